AddressBottomBar registers itself as the click listener for its check, edit and delete rows, then works out which row was tapped by switching on the view id. What a row does is therefore stated far from the row, the set-as-default steps sit inside a case label, and the class publicly offers an onClick that only its own rows should need. Tie each row directly to its own action, and stop the bar from being a View.OnClickListener itself. Taps must behave exactly as now, including the order of steps when an address becomes the default, and comments should stay accurate.

The bar handles three rows, and each has one fixed job: mark the address as default, edit it, or delete it. Today the class implements View.OnClickListener, both constructors pass this to setOnClickListener for ll_edit, ll_delete and ll_check, and one onClick method takes the rows apart again with a switch on v.getId(). The information about which row was tapped is known at registration, thrown away, and then recovered from an integer.

That detour costs something in reading and in safety. To learn what ll_edit does I have to go from the constructor to the switch and match R.id.ll_edit by eye. If someone adds a row and registers it but forgets the case, the default branch swallows the tap silently. The case labels also need R.id values to be compile-time constants, which Android does not promise for library modules, so the pattern would stop compiling if this screen ever moved into one.

The second cost is the public surface. Because the class implements the interface, onClick is a public method that any holder of a bar can call with any view, although it only makes sense for the three rows the bar has looked up. The bar's real interface is its model, its default toggle and its two callbacks. Click handling is an internal detail and should look like one.

The plan is to give each row its own small View.OnClickListener, set up in one private method, bindRowClicks, that both constructors call once their lookups are finished. The edit listener calls AddAddressActivity.toThisActivity(context,userAddressInfo), the delete listener calls delete(), and the check listener calls a private markAsDefault. The set-as-default steps are long enough to deserve a name, whereas the other two rows are a single call each and read well in place.

I consider keeping the shared listener and only pulling each case body out into a method. That tidies the switch but keeps the id matching, the silent default branch and the public onClick, so most of the awkwardness survives. An if chain over the three fields has the same flaw. I also write the listeners as anonymous classes, not lambdas, because the language level of the build is something I would have to check, and anonymous classes work at any level.

The two constructors also repeat their view lookups, one through findViewById and one through ViewHolder.getView. It is tempting to fold the second into the first by passing the item view along. I leave that alone, because getView probably does its own caching, and replacing it would be a separate decision about lookups, not about clicks. Only the registration, which is identical in both, becomes shared.

The part that needs care is the set-as-default sequence. It returns at once when the flag is exactly 1, then calls onDefaultAdressSetListener.onSet() if a listener exists, then sets the flag to 1, calls toggleDefaultAddress(1), and finally calls setDefault(). The order matters to callers: in its onSet, the address list view calls toggleDefaultAddress(0) on the bars its holders keep. If the tapped bar were marked first, that reset could clear it again. So markAsDefault keeps the same steps in the same order, together with the comments that explain them.

Take a model whose getIsDefault() is 0. A tap on ll_check now enters onClick, matches R.id.ll_check, passes the guard, calls onSet(), sets the flag to 1, calls toggleDefaultAddress(1) and then setDefault(). Afterwards the tap goes straight to markAsDefault and runs those same calls, ending with the flag at 1. With a flag of 1, both forms return at the guard, with no listener call and no request. A flag of 2 is not equal to 1, so it goes through the full sequence in both forms.

The model is read at the time of the tap, not when the listener is created. The anonymous listeners reach userAddressInfo through the enclosing bar, so a bar that is given its model after construction, as the adapter does with initWithModel, still acts on the right address. Copying the model into a local variable inside bindRowClicks would break that, since it would be null at that moment. The same goes for the callbacks, which callers also set after construction and which are still looked up when needed.

A null view or a null view holder still skips everything inside the constructor's if, so no listener is created and nothing is registered. With a real view, bindRowClicks runs last, after all the fields it uses have been assigned. A row missing from the layout still fails during construction, as it does now. Each bar creates three small listener objects where it used to reuse itself, which is negligible beside the view lookups.

The visible difference for other code is that a bar can no longer be passed as a View.OnClickListener and has no onClick. The adapter and the list view construct bars, set callbacks, supply the model and toggle the default state, and none of that is affected. Probably nothing else treats a bar as a listener, and a full build settles it, because any such use fails to compile. Two comments also have to follow: the one at the top of the file that says onClick reads the model without a null check, and the constructor comment saying that the rows route to onClick.

A test should inflate the row layout, build a bar from a plain view and another from a view holder, and call performClick on each row. For the check row it should pin down that a flag of 0 becomes 1, that onSet() runs exactly once, and that it sees the flag still at 0 when it runs. It should also show that a flag of 1 leads to no call at all. For edit and delete it is enough to show that each tap reaches its own action and no other, with a model supplied only after construction.

@@ -1,7 +1,7 @@
 /*
  * Binds the action row under one address entry (set as default, edit, delete) to a
  * UserAddressInfo. It is built from either a plain View or a recycler ViewHolder, and
- * initWithModel must then supply the model, because toggleDefaultAddress and onClick read
+ * initWithModel must then supply the model, because toggleDefaultAddress and the row taps read
  * userAddressInfo without a null check. Tapping the check row marks the address as default in the
  * model and on screen, and then sends PayApi.setDefault. Delete asks for confirmation, calls
  * PayApi.deleteAddress, and reports only a successful response through OnDeleteListener. Edit
@@ -24,7 +24,7 @@
 import com.renlavan.xunbaozl.module.payModule.activity.AddAddressActivity;
 import com.renlavan.xunbaozl.module.payModule.api.PayApi;
 
-public class AddressBottomBar implements View.OnClickListener{
+public class AddressBottomBar{
 	private Context context;
 	private UserAddressInfo userAddressInfo;
 	private LinearLayout ll_check;
@@ -35,7 +35,7 @@
 	private OnDefaultAdressSetListener onDefaultAdressSetListener;
 	/**
 	 * A null view leaves every field null and registers no click listeners. Otherwise the check,
-	 * edit and delete rows all route to onClick.
+	 * edit and delete rows each get a listener of their own.
 	 */
 	public AddressBottomBar(View view){
 		if(view != null){
@@ -45,9 +45,7 @@
 			tv_tip = (TextView) view.findViewById(R.id.tv_tip);
 			ll_edit = (LinearLayout) view.findViewById(R.id.ll_edit);
 			ll_delete = (LinearLayout) view.findViewById(R.id.ll_delete);
-			ll_edit.setOnClickListener(this);
-			ll_delete.setOnClickListener(this);
-			ll_check.setOnClickListener(this);
+			bindRowClicks();
 		}
 	}
 	/**
@@ -62,9 +60,7 @@
 			tv_tip = (TextView) viewHolder.getView(R.id.tv_tip);
 			ll_edit = (LinearLayout) viewHolder.getView(R.id.ll_edit);
 			ll_delete = (LinearLayout) viewHolder.getView(R.id.ll_delete);
-			ll_edit.setOnClickListener(this);
-			ll_delete.setOnClickListener(this);
-			ll_check.setOnClickListener(this);
+			bindRowClicks();
 		}
 	}
 	
@@ -92,33 +88,44 @@
 			tv_tip.setText("默认地址");
 		}
 	}
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_check:
-			// Only an exact 1 stops here. In that case the listener is not called and no request
-			// is sent.
-			if(userAddressInfo.getIsDefault() == 1){
-				return;
+	/**
+	 * Ties each row to its own action. The model is read when a row is tapped, not here, because
+	 * initWithModel supplies it only after construction.
+	 */
+	private void bindRowClicks(){
+		ll_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AddAddressActivity.toThisActivity(context,userAddressInfo);
 			}
-			// The listener runs before the flag changes and before the request goes out, so it is
-			// called whatever the server later answers.
-			if(onDefaultAdressSetListener != null){
-				onDefaultAdressSetListener.onSet();
+		});
+		ll_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delete();
 			}
-			userAddressInfo.setIsDefault(1);
-			toggleDefaultAddress(1);
-			setDefault();
-			break;
-		case R.id.ll_delete:
-			delete();
-			break;
-		case R.id.ll_edit:
-			AddAddressActivity.toThisActivity(context,userAddressInfo);
-			break;
-		default:
-			break;
+		});
+		ll_check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markAsDefault();
+			}
+		});
+	}
+	private void markAsDefault(){
+		// Only an exact 1 stops here. In that case the listener is not called and no request
+		// is sent.
+		if(userAddressInfo.getIsDefault() == 1){
+			return;
 		}
+		// The listener runs before the flag changes and before the request goes out, so it is
+		// called whatever the server later answers.
+		if(onDefaultAdressSetListener != null){
+			onDefaultAdressSetListener.onSet();
+		}
+		userAddressInfo.setIsDefault(1);
+		toggleDefaultAddress(1);
+		setDefault();
 	}	
 	public static interface  OnDefaultAdressSetListener{
 		public void onSet();
